Device state for tags and custom attributes can only be loaded from a server response. Nothing lets the app change them locally, so the next device update always echoes back what the server last sent. The app should be able to replace, add and remove tags and set typed custom attributes (string, integer, float, boolean, date, and string, integer or date lists) so the next payload carries them. Input that would break serialisation must be refused up front, so the whole device object is never dropped. The payload can be sent from a worker thread, so changes and serialisation must be safe to run at the same time.

Today the class fills `tags` and `customAttributes` in only one way: the JSON constructor calls `loadTags` and `loadCustomAttributes` on the server's "device" object. `toJson` then writes `new JSONArray(tags)` and `getCustomJson()` into the outgoing payload. The app already sends this payload back: there is a session task that posts `toJson()` to the devices URL or patches the refresh URL, and `Device.instance` holds the object built from the last response. But no method changes the tags or attributes between those two points, so the client can only echo server state. The attribute classes already write the exact type names `loadCustomAttributes` reads back, so the wire format for client-set values is settled. What is missing is a safe way to put values in.

My plan is a set of protected mutators next to `putCustomAttribute`, with the attribute setters all feeding that existing synchronized method. For attributes there is one setter per scalar type the loader recognises: string, integer, float, boolean and date. For lists there are setters for strings, integers and dates. For tags there is a whole-list replacement, a single add and a single remove. Each attribute setter returns a boolean, so the caller can tell a refused value from a stored one. Nothing is thrown, which matches how the rest of the class logs to "Carnival" instead of raising.

The validation matters because of how `toJson` treats failures. Its whole `deviceJson` chain sits inside one `try` that ignores `JSONException`, and `getCustomJson` lets that exception propagate. So a single bad attribute empties the entire payload, not just its own key. Two inputs cause this. First, on Android, `JSONObject.put` with a number checks the double value and throws for NaN or infinity, so a `ValueAttribute` holding `Float.NaN` makes `toJson` return `{}`. Second, `ListAttribute.toJson` calls `d.getTime()` on every element when `itemType` is "date". A null element there raises a `NullPointerException`, which that catch does not even handle. The float setter therefore refuses NaN and infinite values, and the date-list setter refuses any list that contains a null. Both log a warning and return false.

Keys get their own check. `HashMap` accepts a null key and `getCustomJson` quietly skips it. An empty string would be sent as an attribute named "". Neither is useful, so a small helper rejects empty and null keys with a warning before anything reaches the map.

A null value is not an error. A null string or date is stored as `ValueAttribute(null, …)` or `DateAttribute(null)`, which serialise as `{"value": null, "type": "string"}` or `{"value": null, "type": "date"}`. That is the same shape `parseAttribute` and the date branch already produce when the server sends a null value. A null list becomes a `ListAttribute` with null items, which writes `{"value": null, "type": …}` as well. On reload that becomes `DateAttribute(null)` for dates and a null `ValueAttribute` for the others, which is consistent with the existing reader.

I copy mutable inputs. `Date` is mutable, so the date setters store `new Date(value.getTime())`. The list setters copy into a fresh `ArrayList` before wrapping. Without the copies, a caller could keep mutating the list or date it passed in, and the next serialisation would see those later changes, possibly from another thread. I considered letting callers build `ValueAttribute` and `ListAttribute` themselves and hand them to `putCustomAttribute`. The classes are already protected, but that puts all the validation on the caller and lets them pick type classes the loader does not accept, such as `Long`, which would write "long". Typed setters keep the names confined to the ones `loadCustomAttributes` understands.

Concurrency is the second half. `putCustomAttribute` is synchronized on the device, but `getCustomJson` walks `customAttributes.keySet()` without any lock. Once the app can set attributes on `Device.instance` while a worker thread serialises it, that iteration can hit a `ConcurrentModificationException`. So `getCustomJson` becomes synchronized on the same monitor. Tags have the same problem: `toJson` passes the live `tags` list to `new JSONArray(tags)`, which iterates it. The tag mutators are synchronized, and `toJson` uses a copy taken under the lock instead of the field.

I keep the lock narrow on purpose. `toJson` as a whole is not synchronized, because it also reads preferences, the package manager and app-ops through reflection. Holding the device monitor across that would block every setter for the length of those calls. Only the two reads that touch shared collections need the lock. `loadTags` assigns `tags` without the lock, but it only runs inside the constructor, before the object can be shared.

For tags, `setTags` drops null and empty entries and keeps each tag once, in the order first seen. A null list clears all tags. `addTag` refuses empty and already-present tags and returns false. `removeTag` returns whatever `ArrayList.remove` reports. Deduplication applies only to tags set locally. Duplicates that arrive from the server through `loadTags` stay as they are, so parsing behaves exactly as it does now.

I am not adding attribute removal. Dropping a key from the map only omits it from the next payload. Whether the server reads that as a deletion is a protocol question this class has no evidence about, and I will not invent one. Setting a null value is the expressible form, and it uses the shape the server already sends.

For existing callers, nothing changes. The constructors, `toJson`'s key set, URL building, token and user-id handling all stay as they are. The tag snapshot has the same contents as the field, so `toJson` writes the same array. Code that only builds a device, serialises it and reads URLs sees identical output.

Some examples. With a loaded device and no local calls, the payload is the same before and after. After `setStringAttribute("plan", "gold")`, `getCustomJson` includes `"plan": {"value": "gold", "type": "string"}`. Today there is no way to get that entry in. After `setDateAttribute("joined", new Date(12999))`, the entry is `{"value": 12, "type": "date"}`, because `DateAttribute` divides by 1000 with integer division. After `setFloatAttribute("score", Float.NaN)`, the call returns false and the map is unchanged. If that NaN value had reached a `ValueAttribute` instead, `toJson` would have returned an empty `{}`. After `setTags(Arrays.asList("a", "", "a", "b"))`, the tags array is `["a","b"]`.

Tests should cover several things. Each setter should produce the expected value and type pair through `toJson`. Feeding that JSON back through the constructor should give the same attributes back. A NaN or infinite float, a date list with a null element, and a null or empty key should all return false and leave the payload intact. `setTags` should filter and deduplicate as described, and `addTag` and `removeTag` should return the right values. A stress test with one thread calling setters while another calls `toJson` should finish without a `ConcurrentModificationException`.

Finally, the comments have to stay true. The class comment gains a sentence saying tags and attributes can also be set locally. The `tags` field comment no longer claims that `loadTags` is the only writer. The `customAttributes` comment notes that its reads and writes share the device lock.

@@ -5,7 +5,9 @@
  * token. toJson reads preferences and system values such as locale, build and notification
  * permission each time it runs. The URL methods build versioned API paths from the stored device
  * id and return null while no id is stored. Custom attributes round-trip, because the type names
- * the attribute classes write are the names loadCustomAttributes reads.
+ * the attribute classes write are the names loadCustomAttributes reads. Tags and custom attributes
+ * can also be set locally before the next payload is sent; those setters refuse input that would
+ * make toJson fail, and they share this device's lock with the reads made while serialising.
  */
 package com.belmenia.sdk;
 
@@ -45,13 +47,15 @@
     static Device instance;
     private static final String TAG = Device.class.getSimpleName();
     /**
-     * Replaced as a whole by loadTags and written into the payload as a JSON array, which is empty
-     * when no tags were loaded.
+     * Replaced as a whole by loadTags or setTags, changed by addTag and removeTag, and written into
+     * the payload as a JSON array, which is empty when there are no tags. Outside the constructor
+     * it is only touched under the lock on this device, and toJson serialises a copy.
      */
     private List<String> tags;
     /**
      * Keyed by attribute name. A null value stands for an attribute whose type was not recognised
-     * and is sent as JSON null.
+     * and is sent as JSON null. Written through putCustomAttribute and read by getCustomJson, both
+     * under the lock on this device.
      */
     private Map<String, CustomAttribute> customAttributes;
     /**
@@ -311,10 +315,135 @@
     }
 
     /**
+     * Replaces the tags sent with the next payload. Null and empty entries are dropped and each tag
+     * is kept once, in first-seen order. A null list clears the tags.
+     */
+    protected final synchronized void setTags(List<String> newTags) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (newTags != null) {
+            for (String tag : newTags) {
+                if (!TextUtils.isEmpty(tag) && !cleaned.contains(tag)) {
+                    cleaned.add(tag);
+                }
+            }
+        }
+        tags = cleaned;
+    }
+
+    protected final synchronized boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag) || tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    protected final synchronized boolean removeTag(String tag) {
+        return tags.remove(tag);
+    }
+
+    private synchronized List<String> getTagsSnapshot() {
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * A null value is stored and sent as {"value": null, "type": "string"}, the shape a null string
+     * loaded from the server already has.
+     */
+    protected final boolean setStringAttribute(String key, String value) {
+        return setValueAttribute(key, value, String.class);
+    }
+
+    protected final boolean setIntegerAttribute(String key, Integer value) {
+        return setValueAttribute(key, value, Integer.class);
+    }
+
+    /**
+     * NaN and infinite values are refused, because org.json rejects them and toJson would then
+     * drop the whole device object.
+     */
+    protected final boolean setFloatAttribute(String key, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            Log.w("Carnival", "Refusing non-finite value for custom device attribute " + key);
+            return false;
+        }
+        return setValueAttribute(key, value, Float.class);
+    }
+
+    protected final boolean setBooleanAttribute(String key, Boolean value) {
+        return setValueAttribute(key, value, Boolean.class);
+    }
+
+    protected final boolean setDateAttribute(String key, Date value) {
+        if (!isValidAttributeKey(key)) {
+            return false;
+        }
+        putCustomAttribute(key, new DateAttribute(value == null ? null : new Date(value.getTime())));
+        return true;
+    }
+
+    protected final boolean setStringListAttribute(String key, List<String> values) {
+        return setListAttribute(key, values, String.class);
+    }
+
+    protected final boolean setIntegerListAttribute(String key, List<Integer> values) {
+        return setListAttribute(key, values, Integer.class);
+    }
+
+    /**
+     * A list holding a null date is refused, because ListAttribute converts every element with
+     * getTime. The dates are copied, so later changes by the caller are not sent.
+     */
+    protected final boolean setDateListAttribute(String key, List<Date> values) {
+        if (!isValidAttributeKey(key)) {
+            return false;
+        }
+        ArrayList<Date> copy = null;
+        if (values != null) {
+            copy = new ArrayList<>();
+            for (Date d : values) {
+                if (d == null) {
+                    Log.w("Carnival", "Refusing null date in custom device attribute " + key);
+                    return false;
+                }
+                copy.add(new Date(d.getTime()));
+            }
+        }
+        putCustomAttribute(key, new ListAttribute<Date>(copy, Date.class));
+        return true;
+    }
+
+    private static boolean isValidAttributeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w("Carnival", "Ignoring custom device attribute with an empty key");
+            return false;
+        }
+        return true;
+    }
+
+    private <T> boolean setValueAttribute(String key, T value, Class<T> type) {
+        if (!isValidAttributeKey(key)) {
+            return false;
+        }
+        putCustomAttribute(key, new ValueAttribute<T>(value, type));
+        return true;
+    }
+
+    private <T> boolean setListAttribute(String key, List<T> values, Class<T> type) {
+        if (!isValidAttributeKey(key)) {
+            return false;
+        }
+        ArrayList<T> copy = values == null ? null : new ArrayList<T>(values);
+        putCustomAttribute(key, new ListAttribute<T>(copy, type));
+        return true;
+    }
+
+    /**
      * Returns null when there are no attributes, and toJson's putOpt then leaves the custom key
-     * out. Null keys are skipped, and null attributes become JSON null.
-     */
-    private JSONObject getCustomJson() throws JSONException {
+     * out. Null keys are skipped, and null attributes become JSON null. Synchronized like
+     * putCustomAttribute, so the map is never iterated while another thread changes it.
+     */
+    private synchronized JSONObject getCustomJson() throws JSONException {
         JSONObject customJson = null;
 
         if (customAttributes.size() > 0) {
@@ -380,7 +509,7 @@
                     .put("push_platform", "gcm-android")
                     .put("badge", badge)
                     .put("advertiser_id", campaign != null ? campaign : JSONObject.NULL)
-                    .put("tags", new JSONArray(tags))
+                    .put("tags", new JSONArray(getTagsSnapshot()))
                     .putOpt("custom", getCustomJson())
                     .put("app_version", getAppVersion())
                     .put("api_version", "7")
